The mobile number field on the password recovery screen shows eleven digits as one unbroken run, such as 13800138000. Users cannot easily see whether they mistyped a digit before requesting an SMS code. The number should be grouped as it is typed, 3-4-4 (138 0013 8000), the way phone numbers are usually written. The cursor must stay where the user expects, and backspacing over a group gap must still move left. What is sent for the SMS request and the reset, and what is passed to the success screen, must stay the plain number without spaces.

Today every field on this screen gets an InputWatcher whose only work is in afterTextChanged, where it calls updateButtonState. The mobile field is treated like the other three fields. Whatever the user types is shown unchanged. getMobile already trims the text and removes every space before it is used, so the rest of the screen accepts a mobile number with spaces in it. Nothing on the screen produces such spaces, though. The user sees a plain eleven-digit string.

That tolerance for spaces in getMobile is what makes display grouping cheap and safe. getSmsCode, resetPassword, updateButtonState and navigateToResult all read the number through getMobile. If the field shows "138 0013 8000", all of them still see "13800138000". AppUtils.isPhoneNumber is called on that cleaned value, so validation is unaffected. The "userMobile" entry in the reset map is unaffected too, and so is the "mobile" extra handed to the success screen. None of the request or navigation paths need to change.

I put the formatting in the existing InputWatcher rather than in a second watcher on etAccount. The watcher already knows which field it serves through its editText reference. Keeping one watcher per field also keeps the order simple: the mobile text is regrouped first, and updateButtonState then runs once on the final text. A separate watcher would make the order of the two callbacks depend on registration order, and the button state could be computed on the half-formatted text.

Rewriting an Editable from inside afterTextChanged fires the watcher again. I guard this with a boolean that is set around the replace call. When the nested afterTextChanged sees the flag, it returns at once, before updateButtonState. The outer call then continues and updates the button on the final text, so the button is still refreshed exactly once per user edit. beforeTextChanged checks the same flag, so the nested change cannot disturb the state recorded for the user's own edit.

The grouping rule works on the text with spaces removed. A space goes before the character at index 3 and before the one at index 7. A space is only inserted when a character follows it, so "138" stays "138" and "1380" becomes "138 0". Characters beyond the eleventh are appended to the last group. The helper strips only spaces, the same way getMobile does, and does not reject other characters, so validation still stays in isPhoneNumber. If the grouped text already equals the current text, the helper returns without touching the field. This avoids needless rewrites and cursor jumps when the user types inside a group that does not shift.

The cursor is the main subtlety. Replacing the whole text would otherwise move it to the end or the start. Before regrouping, I count the non-space characters to the left of the selection end. After regrouping, I walk the new text until the same number of non-space characters have been passed, and set the selection there. For example, with "138" and the cursor at the end, typing "0" gives raw "1380" with four characters before the cursor. The new text is "138 0" and the cursor lands after the "0". When an edit is made in the middle, the cursor keeps its place among the digits instead of jumping.

Backspace over a group space needs its own handling. Without it, deleting the space in "138 0" yields "1380", which is regrouped straight back to "138 0", and the cursor never moves left. beforeTextChanged therefore records whether the user's edit was the deletion of exactly one character that was a space. If it was, the helper also removes the character just before the cursor, which is the digit left of the gap, and moves the cursor back by one. For example, with "138 |0" the user presses backspace. Raw "1380" with the cursor at 3 becomes "130" with the cursor at 2, and the field shows "13|0". That is what a user expects from deleting "the 8 and its gap". The flag is cleared every time the helper runs, so it cannot leak into a later edit.

As an example of the before and after: typing 13800138000 today shows "13800138000", and getMobile returns "13800138000". After the change the field shows "138 0013 8000", and getMobile still returns "13800138000". With the number typed as " 138 0013 8000 " through a paste, the field today keeps exactly that text. After the change the leading and trailing spaces disappear, because all spaces are stripped before regrouping, and the field shows "138 0013 8000".

Edge cases: clearing the field, either through the clear icon that ClearEditText probably offers or by select-all and delete, produces an empty string. That regroups to the empty string, so nothing is rewritten. If the selection end is negative or beyond the text, I fall back to the end of the text. A grouped eleven-digit number is thirteen characters long. If the layout puts a length filter on et_account, the replace would be cut short, so the layout probably has to allow thirteen characters, and that still has to be checked. In case a filter trims the result, I clamp the new selection to the actual text length so setSelection cannot run past the end.

Comments have to follow the behaviour. The header comment and the comment in initData describe the mobile watcher as only driving the button, so they need a note about grouping. The getMobile comment gains the grouped example, because that is now the normal input it cleans. The updateButtonState Javadoc and the resetPassword comments do not describe how the mobile field is displayed, so they stay accurate.

A test should pin down these cases. Typing eleven digits one by one shows "138 0013 8000" with the cursor at the end. Inserting a digit in the middle keeps the cursor right after the new digit. Backspace directly after a gap removes the digit before it, as in the "13|0" case above. getMobile returns the plain digits in every case. The reset button still enables only when all four fields are non-empty. The presenter should still receive "13800138000" as userMobile.

@@ -1,5 +1,6 @@
 /*
- * Password recovery form. The user enters a mobile number, requests an SMS code, then enters the
+ * Password recovery form. The user enters a mobile number (shown grouped 3-4-4 while typing,
+ * e.g. "138 0013 8000", but always used without spaces), requests an SMS code, then enters the
  * code and a new password twice. Every edit runs updateButtonState, which enables the reset button
  * only when all four fields are non-empty. resetPassword validates the values and hands a map to
  * the presenter. Presenter callbacks drive the rest: stopRefresh starts a countdown on the SMS
@@ -53,10 +54,16 @@
     @BindView(R.id.btn)
     Button btnReset;
 
+    // True while the mobile field is being rewritten, so the nested text change is skipped.
+    private boolean formattingMobile = false;
+    // Set when the user's last edit to the mobile field deleted a single group space.
+    private boolean mobileDeletedSpace = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Each field gets its own watcher, and all of them call updateButtonState. The reset
-        // button therefore follows the four fields on every edit.
+        // button therefore follows the four fields on every edit. The mobile field's watcher
+        // also regroups the number as 3-4-4 before the button state is updated.
         etAccount.addTextChangedListener(new InputWatcher(etAccount));
         etSmsCode.addTextChangedListener(new InputWatcher(etSmsCode));
         etPassword.addTextChangedListener(new InputWatcher(etPassword));
@@ -72,6 +79,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (editText == etAccount && !formattingMobile) {
+                mobileDeletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
         }
 
         @Override
@@ -80,13 +90,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (editText == etAccount) {
+                if (formattingMobile) {
+                    return;
+                }
+                formatMobile(s);
+            }
             updateButtonState();
         }
     }
 
     String getMobile() {
-        // Trims the ends and removes inner spaces; for example, " 123 456 " becomes "123456".
+        // Trims the ends and removes inner spaces, including the group spaces added while typing;
+        // for example, " 123 456 " becomes "123456" and "138 0013 8000" becomes "13800138000".
         return etAccount.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Rewrites the mobile field into groups of 3, 4 and 4 characters, for example "13800138000"
+     * becomes "138 0013 8000". The cursor keeps its place among the non-space characters, and
+     * deleting a group space also deletes the character before it so the cursor can move back.
+     */
+    void formatMobile(Editable s) {
+        String raw = s.toString();
+        int cursor = etAccount.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        if (mobileDeletedSpace && cursor > 0) {
+            raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+            cursor--;
+        }
+        mobileDeletedSpace = false;
+        int digitsBeforeCursor = raw.substring(0, cursor).replaceAll(" ", "").length();
+        String digits = raw.replaceAll(" ", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (formatted.toString().equals(s.toString())) {
+            return;
+        }
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(newCursor) != ' ') {
+                seen++;
+            }
+            newCursor++;
+        }
+        formattingMobile = true;
+        s.replace(0, s.length(), formatted);
+        formattingMobile = false;
+        etAccount.setSelection(Math.min(newCursor, s.length()));
     }
 
     //获取验证码
